The navigation page can show a half-filled assistant card. The assistant section of the navigation response is parsed field by field inside one try block that swallows every failure. If the block breaks partway through, for example a contact without a photo or a title without a user total, whatever was read before the failure stays on the assistant and the rest stays null. The screen then shows a name with no photo or id, or a title with no count. The assistant's summary and its contact should each be taken either whole or not at all. Callers also need a plain way to tell whether a usable contact was loaded.

Today the assistant section is read inside parseOk in a single try block whose catch is empty. It fetches the assistant object, writes assistant_title, then assistant_count, and then checks whether assistant_user is the text "null". If it is not, it writes realname, phone, photo and userid one after another straight into the shared assistant object. Each assignment happens as soon as its value is read. So an exception thrown by any later getString leaves the earlier assignments in place, and the empty catch hides that anything went wrong.

That is the cause of the half-filled card. Take an assistant block of {"title":"My assistant","assistant_user_total":"3","assistant_user":{"realname":"A","phone":"123"}}. Under the present lines assistant ends up with title "My assistant", count "3", name "A", phone "123", and photo and userid both null, because getString("photo") throws after name and phone are already stored. Any code that decides whether to show the contact by checking name will then render a contact with no picture and no id to link to. The same happens one level up. A block with a title but no assistant_user_total leaves assistant_title set and assistant_count null.

The customer loop in the same method already does this correctly. It builds a fresh Customer, reads all three fields into it, and calls patients.add only at the end, so a broken entry adds nothing. I want the assistant to follow the same rule. There are two units: the title and count pair, and the four contact fields. Each unit is read completely into locals first and only then copied onto assistant. If any read in a unit fails, that unit leaves assistant untouched.

I will move the assistant parsing out of parseOk into its own private method that receives the assistant object. parseOk then makes a single call. This keeps parseOk readable, and an early return inside the helper can express "stop here, keep what we have". A nested try inside parseOk could not do that cleanly. I considered simply catching inside the existing block and nulling every assistant field on failure. That would throw away a good title and count just because the contact was broken. It would also overwrite fields that a caller might not expect to be reset. Reading into locals and assigning afterwards is simpler and keeps each unit independent.

The "null" string comparison also goes. It depends on getString turning JSONObject.NULL into the text "null", and it fires only for that exact spelling. optJSONObject("assistant_user") returns null for a missing key, for JSON null, and for any value that is not an object. That covers every case in which the old code either skipped the contact or threw on getJSONObject and was rescued by the outer catch. The old inner null check on assistantObj2 becomes the one check that matters. The same applies to the block itself: optJSONObject("assistant") returns null where getJSONObject threw, so a missing or malformed assistant block still leaves assistant as it was and parsing still goes on to menu_list.

Callers also need to know whether a contact really loaded, without guessing from which strings are null. I will add a boolean to the Assistant inner class. It is set to true only after all four contact fields have been copied. Adding a public field to Assistant is compatible. No existing field changes name or type, and code that reads assistant.name keeps working, now with the guarantee that name is non-null only when phone, photo and userid are too.

Take the example above again under the new lines. Title "My assistant" and count "3" are read together and applied. The contact object is present, so realname and phone are read into locals, and then getString("photo") throws JSONException. The catch leaves name, phone, photo and userid all null and the new flag false. The second example, a title without a count, now leaves both assistant_title and assistant_count null, because the pair is applied only after both reads succeed. A fully valid block gives exactly what it gives today, plus the flag set to true.

Some edge cases need care. If "title" itself is missing, the old code set nothing, and the new code sets nothing either. If assistant_user holds a string rather than an object, the old code threw inside getJSONObject and skipped the contact, and the new code gets null from optJSONObject and returns, so the outcome is the same. The catch now names JSONException rather than Exception. Inside the helper only getString can throw, and it throws only JSONException, so nothing that used to be absorbed will now escape parseOk. The numeric coercion of getString is unchanged because the helper still uses getString.

Nothing outside the assistant section changes. integral, integral_url, menu_list, customer and myinfo_dyn_menu are still read with the same get calls, in the same order, and a missing key among them still aborts the parse as before. The customer loop is left alone because it already applies each entry whole.

Two comments become false and must be fixed. The header says the assistant block is wrapped in a try block whose failures are skipped, which no longer describes how it works. The comment above the old block talks about assistant holding only its title and count, and about parsing continuing with menu_list. That comment leaves along with the block, and the new method gets its own comment stating the two-unit rule.

A test should feed parseOk a response with a complete assistant block and assert all six strings plus a true flag. It should then drop photo from the contact and assert that the title and count survive while all four contact fields are null and the flag is false. It should drop assistant_user_total and assert that both title and count are null. It should set assistant_user to JSON null and to the string "null" and assert no contact either way. In every one of these cases menu_list and the customer list must still be parsed as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the data behind the user's navigation page: the points value and its link, an assistant
  * summary, a menu array, a customer summary with a short customer list, and the first dynamic menu
- * object. Keys read with get methods abort the parse when missing. The assistant block and each
- * customer entry are wrapped in try blocks, so their failures are skipped.
+ * object. Keys read with get methods abort the parse when missing. A broken assistant block or
+ * customer entry is skipped instead. The assistant's title and count, and its contact fields, are
+ * each applied only when every value in the group was read, so the assistant is never half filled.
  */
 package com.melnetor.swm.http;
 
@@ -35,25 +36,8 @@
 		integral = rlt.getString("integral");
 		integralUrl = rlt.getString("integral_url");
 
-		// Any failure inside this block is ignored. assistant may then hold only its title and
-		// count, and parsing continues with menu_list.
-		try {
-			JSONObject assistantObj = rlt.getJSONObject("assistant");
-			assistant.assistant_title = assistantObj.getString("title");
-			assistant.assistant_count = assistantObj.getString("assistant_user_total");
-			// When assistant_user is JSON null, getString yields the text "null", so the contact
-			// fields are skipped and stay null.
-			if (!assistantObj.getString("assistant_user").equals("null")) {
-				JSONObject assistantObj2 = assistantObj.getJSONObject("assistant_user");
-				if (assistantObj2 != null) {
-					assistant.name = assistantObj2.getString("realname");
-					assistant.phone = assistantObj2.getString("phone");
-					assistant.photo = assistantObj2.getString("photo");
-					assistant.userid = assistantObj2.getString("userid");
-				}
-			}
-		}catch (Exception e){
-		}
+		// A missing or broken assistant block never stops the parse; see parseAssistant.
+		parseAssistant(rlt.optJSONObject("assistant"));
 
 
 		mMenu = rlt.getJSONArray("menu_list");
@@ -85,6 +69,46 @@
 		
 	}
 
+	/**
+	 * Fills assistant from the assistant block. The title and count are applied together, and the
+	 * four contact fields are applied together, so a broken block never leaves the assistant half
+	 * filled. A missing or malformed block leaves the assistant as it is.
+	 */
+	private void parseAssistant(JSONObject assistantObj) {
+		if (assistantObj == null) {
+			return;
+		}
+
+		String title;
+		String count;
+		try {
+			title = assistantObj.getString("title");
+			count = assistantObj.getString("assistant_user_total");
+		} catch (JSONException e) {
+			return;
+		}
+		assistant.assistant_title = title;
+		assistant.assistant_count = count;
+
+		// JSON null, a missing key or a value that is not an object all mean there is no contact.
+		JSONObject contactObj = assistantObj.optJSONObject("assistant_user");
+		if (contactObj == null) {
+			return;
+		}
+		try {
+			String name = contactObj.getString("realname");
+			String phone = contactObj.getString("phone");
+			String photo = contactObj.getString("photo");
+			String userid = contactObj.getString("userid");
+			assistant.name = name;
+			assistant.phone = phone;
+			assistant.photo = photo;
+			assistant.userid = userid;
+			assistant.hasContact = true;
+		} catch (JSONException e) {
+		}
+	}
+
 	@Override
 	public String getUrl() {
 		return platformServer.concat("/user/my_navigation1");
@@ -97,6 +121,8 @@
 		public String photo;
 		public String phone;
 		public String userid;
+		// True only when name, phone, photo and userid were all read from the response.
+		public boolean hasContact;
 	}
 
 	public class Customer {
